A login result's `status` can only be interpreted through three separate yes/no checks: normal, account deletion in progress, and account deleted. When `status` holds any other value, all three answer false, so a caller cannot tell a status this SDK version does not know from a check it forgot to make. Callers need a single answer for the account's state that covers every possible `status`, including an explicit "not recognised" outcome, so they can branch on it safely. The existing checks, the default status and the data passed between Android components must stay as they are.

`LoginInfo` carries the account's condition as a plain Int called `status`, and the class offers `isNormal()`, `isLogOffing()` and `isLogOffed()` to interpret it. Each of them compares `status` with a bare literal: 0, 1 and 2 respectively. Nothing ties the three together, so the set of account states exists only as three comparisons in three functions. A caller who wants to know which state the account is in has to ask up to three questions in a row and remember what it means when none of them says yes.

That last case is the real gap. `status` is an unrestricted Int, so nothing prevents it from holding 3 or -1. For such a value every check returns false, and the class has no way to say that the status is one it does not understand. A caller that tests `isLogOffing()` and `isLogOffed()` and treats everything else as usable would wave that account through, while a caller that tests only `isNormal()` would lump it together with a deleted account. Neither mistake is visible at the call site.

What I want is one function that always returns exactly one state, with a separate state for anything outside the known values. A nested enum, `AccountState`, fits this well: its entries are `NORMAL`, `LOGGING_OFF`, `LOGGED_OFF` and `UNKNOWN`, and `accountState()` returns the one that matches `status`. Kotlin callers can use an exhaustive `when` over it, and Java callers can use a `switch`. If a further state is added later, an exhaustive `when` used as an expression stops compiling until the new entry is handled, which a chain of booleans can never offer.

The smaller alternative would be a fourth boolean that reports an unrecognised status. It would match the style of the existing checks, but it would leave callers asking several questions in sequence, and it would be just as easy to forget as the other three. Changing the type of `status` from Int to the enum is the opposite extreme. That would break the constructor for anyone who passes an Int, and it would also lose the raw number for values we do not recognise, which is the number someone would want when investigating one.

The mapping needs names for 0, 1 and 2, and the companion object does not have suitable ones. `STATE_LOGOUT` is 0L and `STATE_LOGIN` is 1L, but they are Longs and they describe being logged out or logged in. Reusing `STATE_LOGIN` for the account deletion state just because both are 1 would be actively misleading. I therefore add Int constants `STATUS_NORMAL`, `STATUS_LOGGING_OFF` and `STATUS_LOGGED_OFF`, with a comment that keeps the two groups apart. The older constants stay, because they are public and other code probably refers to them.

The constructor default shows the same confusion: `status` currently defaults to `STATE_LOGOUT.toInt()`, a login constant converted to fit an account field. I switch it to `STATUS_NORMAL`. Both expressions evaluate to 0, so an instance built with defaults is no different from before, and the conversion disappears. The class comment names the old constant as the default, so it has to follow, and I let it say that the two values coincide because that explains why an empty instance looks normal.

I also route the three existing checks through `accountState()` instead of only replacing their literals with constants. If they kept their own comparisons, the class would hold two interpretations of `status` that could drift apart. With the translation in `AccountState.fromStatus()` alone, `isNormal()` and `accountState()` cannot disagree. The cost is two extra calls and a `when` over an Int, which is negligible for a login result.

Take a `LoginInfo` with `status` 2. Under the present lines `isNormal()` compares 2 with 0 and returns false, `isLogOffing()` compares it with 1 and returns false, and `isLogOffed()` returns true. Under the new lines `accountState()` returns `LOGGED_OFF`, so the three checks give the same false, false and true. With `status` 3 the present lines give false three times and nothing more. The new lines still give false three times, because `UNKNOWN` equals none of the states they test for, but `accountState()` now returns `UNKNOWN`.

An instance built entirely from defaults deserves a closer look. Its `status` is 0, so `isNormal()` returns true today even though nobody has logged in, and `accountState()` will return `NORMAL` for it. I keep that deliberately: making the default `UNKNOWN` would change what `isNormal()` answers for a fresh instance, and callers may depend on it. The comment inside `isNormal()` already warns about this, and I reword it around the new constant so that the warning still matches the code.

The parcel layout is the part I must not touch. The header comment says that `writeToParcel` and `LoginInfoCreator` depend on the same positional order, and `LoginInfoCreator.createFromParcel` constructs a `LoginInfo` directly. For that reason the state is a function computed from `status` on demand, not a constructor parameter or a stored property. Nothing new is written or read, the constructor keeps its parameters, and the generated `equals` and `hashCode` of the data class take no extra component into account. I note this in the header so that nobody later adds the state to the parcel.

Unrecognised values must also not be normalised. `fromStatus()` returns `UNKNOWN` without altering `status`, so the original 3 or -1 remains readable on the object. I do not throw for such a value either, because a login result with an unfamiliar status is still a usable object, and the decision on how to treat it belongs to the caller.

A test should pin down the mapping for 0, 1 and 2, and check that both 3 and -1 give `UNKNOWN` while all three boolean checks return false. It should assert that a default `LoginInfo()` has `status` 0, reports `NORMAL` and answers true to `isNormal()`. A parcel round trip with `status` 3 would be a useful addition, confirming that the raw number survives and that the restored instance still reports `UNKNOWN`.

@@ -3,7 +3,8 @@
  * also serving as an ILoginResponse. writeToParcel writes every field in a fixed order, and
  * LoginInfoCreator reads them back positionally in that same order, so the two must always change
  * together. Each nullable nested object is preceded by an int flag. The status field drives the
- * account state checks.
+ * account state checks through accountState(), which is computed from status on each call. That
+ * state is never written to the parcel, so it has no place in the field order.
  */
 package com.taltanix.sdk.common.network.model.response
 
@@ -15,7 +16,8 @@
 
 /**
  * When not given, gameRegisterTime and subGameRegisterTime take the current time in milliseconds
- * as a string, read at construction. status defaults to STATE_LOGOUT as an Int, which is 0.
+ * as a string, read at construction. status defaults to STATUS_NORMAL, which is 0, the same number
+ * as STATE_LOGOUT. Use accountState() to interpret status, including values not known here.
  */
 data class LoginInfo(
     val boundPhone: Boolean = false, var phone: String? = null,
@@ -23,7 +25,7 @@
     val userId: Long = 0L,
     val username: String? = null,
     val antiAddiction: RealAuthInfo? = null, val channelUId: String? = null,
-    val status: Int = STATE_LOGOUT.toInt(), val deleteAccountInfo: DeleteAccountInfo? = null,
+    val status: Int = STATUS_NORMAL, val deleteAccountInfo: DeleteAccountInfo? = null,
     var areaCode:String = "",var fullPhone:Phone = Phone(""),var pass:Pass = Pass(""),
     var channel: Long = CHANNEL_ACCOUNT,
     override val uid: Long = 0L,
@@ -61,27 +63,79 @@
         // 已登录
         const val STATE_LOGIN = 1L
 
+        // The STATUS_ values are the account states known for the status field. They are Ints like
+        // status itself, and must not be mixed up with STATE_LOGOUT and STATE_LOGIN above.
+        // 账号正常
+        const val STATUS_NORMAL = 0
+
+        // 账号注销中
+        const val STATUS_LOGGING_OFF = 1
+
+        // 账号已注销
+        const val STATUS_LOGGED_OFF = 2
+
         const val ITEM_TYPE_NORMAL = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo> = LoginInfoCreator()
     }
 
+    /**
+     * The account states that status can stand for. UNKNOWN covers every status value that has no
+     * state of its own.
+     */
+    enum class AccountState {
+        // 正常
+        NORMAL,
+
+        // 注销中
+        LOGGING_OFF,
+
+        // 已注销
+        LOGGED_OFF,
+
+        // 未知状态
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Translates a raw status value. This is the only place that interprets the number.
+             */
+            @JvmStatic
+            fun fromStatus(status: Int): AccountState {
+                return when (status) {
+                    STATUS_NORMAL -> NORMAL
+                    STATUS_LOGGING_OFF -> LOGGING_OFF
+                    STATUS_LOGGED_OFF -> LOGGED_OFF
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one account state that matches status. For UNKNOWN, the raw value can still be
+     * read from status.
+     */
+    fun accountState(): AccountState {
+        return AccountState.fromStatus(status)
+    }
+
     // 是否为正常的
     fun isNormal(): Boolean {
-        // The default status of 0 is also STATE_LOGOUT, so an instance built with defaults reports
-        // true here.
-        return status == 0
+        // status defaults to STATUS_NORMAL, so an instance built with defaults reports true here,
+        // even though nobody has logged in.
+        return accountState() == AccountState.NORMAL
     }
 
     // 是否为账号注销中
     fun isLogOffing(): Boolean {
-        return status == 1
+        return accountState() == AccountState.LOGGING_OFF
     }
 
     // 是否为账号已注销
     fun isLogOffed(): Boolean {
-        return status == 2
+        return accountState() == AccountState.LOGGED_OFF
     }
 
     override fun describeContents(): Int {
